A failed write in the disk cache destroys the value that was already stored under the key. Both put methods open the key's file, which truncates it, before they know whether the new value can be written. If serialization fails, for example on a map holding a value that is not Serializable, or if the disk fills partway, the file ends up empty or half written. Later reads then return null or broken text instead of the earlier value. A put that fails should leave the previous value readable. A put that succeeds should store exactly the same bytes as today.

Today `put(String, String)` calls `Files.write` on the key's file. That call truncates the file and then writes the UTF-8 bytes. `put(String, Serializable)` opens a `FileOutputStream` on the same file, which also truncates it at once, and then wraps it in an `ObjectOutputStream` and calls `writeObject`. Both methods catch `IOException` and only print it. The class comment promises exactly that: write failures are only printed. What it does not say, and what callers would not expect, is that a failed write has already wiped the old value.

The serialized path is the more likely one to fail. `putMap` takes a `HashMap<String, Object>` and passes it on as a `Serializable`. The map itself is serializable, but its values are typed only as `Object`, so nothing stops a caller from putting something in it that is not. `writeObject` then throws `NotSerializableException`, which is an `IOException`, so it is caught and printed. By then the file has been truncated. The stream header has been written, and when try-with-resources closes the stream, whatever part of the map was buffered is flushed behind it.

Take a concrete case. The cache holds a good map under "login_dictionary" with "uid" set to "10001". Then `putMap("login_dictionary", map)` is called with a map that carries one non-serializable value. Today the file becomes a stream header plus a fragment. The next `getAsObject("login_dictionary")` hits an `IOException` inside `readObject` and returns null, so the old uid is gone. With the fix, the serialization fails in memory, the file is never opened, and `getAsObject` still returns the map with "uid" equal to "10001".

The text path has the same weakness in a narrower form. If `Files.write` runs out of space or is interrupted, the file holds a prefix of the new text. `getAsString` happily returns that prefix as if it were the value. For a key like "token" or "uuid", a silently shortened value is worse than the old one.

The fix has two parts. First, the object path serializes into a `ByteArrayOutputStream`, so any serialization error is raised before the disk is touched. Second, both paths hand their finished bytes to one private helper. The helper writes them to a temporary file in the same cache folder and then moves that file over the key's file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform refuses the atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A `finally` block deletes the temporary file with `deleteIfExists`, which does nothing once the move has succeeded.

I considered a simpler option: keep the direct writes and, on failure, delete the target file. That avoids garbage but still loses the earlier value, which is the whole complaint. Another option is to read the old bytes back and restore them on failure. That is more code, and it still leaves a window where a crash leaves a broken file. Writing beside the target and renaming is the usual way to get all-or-nothing on one filesystem. Placing the temporary file in `dir` itself keeps the move within one folder.

The stored format must not change, because saved caches on devices rest on it. The text path still writes `value.getBytes(StandardCharsets.UTF_8)`. The object path still writes one `ObjectOutputStream` stream with one `writeObject`. Only the bytes' route to the file changes. File names still come from `key.hashCode()`. The temporary files are named with a "put" prefix and a ".tmp" suffix by `Files.createTempFile`, so they cannot clash with the numeric names. They also never match a lookup, because `file(key)` only produces digits with an optional minus sign.

Edge cases stay as they are. `file(key)` is called at the top of the helper, before the temporary file is created. A null key therefore still throws `NullPointerException` from `hashCode` and leaves nothing behind. A null text value still throws from `getBytes`. A null `Serializable` is still written by `writeObject` as a null reference. Errors are still caught in the two put methods and printed, so callers see no new exceptions. If the temporary file cannot be created, because the folder has vanished or the disk is full, that is an `IOException` too, and it is printed like before.

Some comments must follow. The header comment gains a sentence saying a failed write leaves the earlier value in place. The comment in the text put about `Files.write` truncating is no longer accurate; the replacement is now done by the move, and it still replaces either kind of earlier value. `FileOutputStream` is no longer used, so its import goes. `ByteArrayOutputStream`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in.

A test should store a map, then call `putMap` under the same key with a map holding a plain `new Object()`, and check that `getAsObject` still returns the first map. A second test should check that a successful `put` of text followed by `getAsString` round-trips unchanged. A third should check that the cache folder holds no leftover ".tmp" files after either kind of put.

@@ -3,21 +3,25 @@
  * named by the key's hashCode. Strings are stored as UTF-8 bytes and read back with getAsString.
  * Other Serializable values, maps included, go through Java serialization and come back with
  * getAsObject, so a value must be read with the getter that matches how it was put. Write failures
- * are only printed. Missing files and read failures give null.
+ * are only printed, and a failed write leaves the earlier value under the key in place. Missing
+ * files and read failures give null.
  */
 package com.ixvenor.wzb.tools;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 /**
@@ -51,19 +55,45 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Stores bytes under key in one step: they go to a temporary file in the same folder, which
+     * then replaces the key's file. A failure part way leaves the earlier file untouched.
+     */
+    private void write(String key, byte[] bytes) throws IOException {
+        Path target = file(key).toPath();
+        Path tmp = Files.createTempFile(dir.toPath(), "put", ".tmp");
+        try {
+            Files.write(tmp, bytes);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
     public void put(String key, String value) {
         try {
-            // Files.write truncates, so a put replaces any earlier value under the key, whether
-            // text or object.
-            Files.write(file(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+            // The new file replaces the old one whole, so a put replaces any earlier value under
+            // the key, whether text or object.
+            write(key, value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        try {
+            // Serialize in memory first, so a value that cannot be serialized never reaches the
+            // disk.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(value);
+            }
+            write(key, bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
